When a row is recycled for a locked private photo, its thumbnail keeps the previous row's picture until the background load finishes. An image still loading for the earlier photo may also land on the row afterwards. The screen should be able to choose a neutral image that locked photos show at once while they load. Screens that choose nothing should behave exactly as today.

In getView the adapter reuses rows through the holder stored in the view tag. It makes the thumbnail visible, then takes one of two paths. If `photo.getUnlock() != 0`, it submits a PrivatePhotoLoadTask to the TaskExecutor. Otherwise it asks ImageLoader to display the small picture. The locked path never touches `holder.thumbImage` before handing off. A recycled row therefore goes on showing whatever bitmap the view last held, often another user's unlocked photo, until the task probably sets a new image. If that view last took the ImageLoader path and its load is still running, that display can finish after the row has been rebound to a locked photo and overwrite it.

I want an opt-in placeholder for locked rows. The adapter gets an int resource id, 0 by default, and a public setter the activity can call next to setVIP. The setter follows setVIP's pattern of storing the value and calling notifyDataSetChanged, so rows already on screen pick it up. In getView, the locked branch becomes a braced block. When the id is non-zero, it first calls `ImageLoader.getInstance().cancelDisplayTask(holder.thumbImage)`, so a pending display left from the row's previous photo cannot replace the placeholder. Then it calls `setImageResource` with the id, and only after that submits the task as before. I considered tying this to isVIP, which is stored but never read. That would mix display state with account status, which is a separate concern, so I leave isVIP alone.

I keep all of this behind the non-zero check instead of always cancelling. With the default of 0 the locked branch does exactly what it does now, so SecrectPhotoActivity and any other existing caller see no difference until they opt in. The unlocked branch is unchanged in every case. ImageLoader already cancels a previous task on the same view when a new displayImage arrives there, so that path needs no help. Taking a resource id from the caller, rather than a fixed drawable in the adapter, keeps the adapter free of any assumption about which drawables exist. It also lets different screens pick their own image.

An example with the default setting: a recycled row that showed an unlocked photo is rebound to a photo with unlock 1. Today, and still after the change, it shows the old bitmap until the task completes. With the placeholder set to some drawable, the same row first has any pending ImageLoader display on that view cancelled. It shows the placeholder immediately, and the task is submitted exactly as before. A photo with unlock 0 goes through displayImage with defaultDisplayOptions whichever setting is in force.

The placeholder is drawn before the task is submitted, so a quick task's image still wins over it and is not covered up. A test should pin down four things. With 0, the locked branch calls neither setImageResource nor cancelDisplayTask. With an id set, a locked row shows that resource before submission. Unlocked rows never show the placeholder. The setter triggers a data-set-changed notification.

@@ -26,6 +26,11 @@
      */
     SecrectPhotosAdapter.PrivateViewHolder holder;
     private boolean isVIP;
+    /**
+     * Drawable resource shown on a locked photo's row until its background load finishes;
+     * 0 leaves whatever the reused row was already showing.
+     */
+    private int lockedPlaceholderResId;
 
     public SecrectPhotosAdapter(Context context) {
         super(context);
@@ -36,6 +41,15 @@
      */
     public void setVIP(boolean flag) {
         isVIP = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for locked photos while they load in the background and asks
+     * attached views to redraw. Pass 0 to show no placeholder.
+     */
+    public void setLockedPlaceholder(int resId) {
+        lockedPlaceholderResId = resId;
         notifyDataSetChanged();
     }
 
@@ -55,9 +69,15 @@
         // Visibility is reset on every bind, since rows are reused.
         holder.thumbImage.setVisibility(View.VISIBLE);
         // Any non-zero unlock value counts as locked and takes the background path.
-        if (photo.getUnlock() != 0)
+        if (photo.getUnlock() != 0) {
+            if (lockedPlaceholderResId != 0) {
+                // Drop any pending display left from this row's previous photo so it
+                // cannot overwrite the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(holder.thumbImage);
+                holder.thumbImage.setImageResource(lockedPlaceholderResId);
+            }
             TaskExecutor.getInstance(UserInfoLogic.class.getName()).submit(new PrivatePhotoLoadTask(this, photo));
-        else
+        } else
             ImageLoader.getInstance().displayImage(
                     XMPPUtils.getdownloadUrl(photo.getSmall_pic()),
                     holder.thumbImage, ImageLoaderConfig.defaultDisplayOptions);
